After a charge is submitted, the stored card screen has to wait for the customer to pay. Today the presenter checks whether an order is paid only once per call, so the screen must build its own timer to keep asking, and must remember to stop it. The presenter should offer to repeat this check on a fixed interval, with a cap on how many checks run, and let the screen stop it once the order shows as paid. A failed check should not end the waiting. Starting a new charge should end any check still running for the earlier order.

The presenter already knows how to ask the server whether an order is paid. checkOrderIsPay calls checkStoredCardState with storedCardModel.getIsPayParam(), and the list it gets back goes unchanged to the view's checkOrderIsPayResult. Its own comment states the limit plainly: it runs one request per call, and any repeated checking has to be driven by the caller. The payment step is exactly where repetition is needed. submit shows "二维码生成中..." while a QR code for the charge is produced, and after that the screen can only learn that the customer paid by asking again and again.

Leaving the timer to the caller means every screen that shows a payment code has to own a timer, decide when to fire, guard against firing after it is gone, and stop it when the order is paid or abandoned. The recharge activity is the one caller I know of, and it calls checkOrderIsPay directly. The knowledge of how to ask lives in this presenter, so the loop belongs here beside the single request. The screen keeps only the decision it alone can make: reading the paid state from the list and saying stop.

I want two new public methods on the class. One starts a repeated check with an interval in seconds and a maximum number of checks. The other stops it. The activity holds its presenter as a StoredCardPresenter, so it can call both without any change to the contract interface. I leave that interface alone because it belongs to another file. checkOrderIsPay itself stays exactly as it is, so a caller doing its own looping today sees no difference.

For the loop itself I use what RxJava already offers. Observable.interval with an initial delay of 0 fires the first check at once, and take(maxChecks) bounds the total. Each tick is mapped with concatMap to a fresh checkStoredCardState request. concatMap rather than flatMap, because it never has two checks in flight at once and keeps the responses in the order they were asked. If the server is slower than the interval, ticks queue up behind the running request, but take caps that queue at maxChecks.

Failures need a deliberate choice. In the existing single check, onError does nothing, and that is fine for one shot. In a loop it would be poison, because an error reaching the outer observer ends the whole stream, and one dropped connection would silently stop the waiting for good. So each inner request gets onErrorResumeNext with an empty observable. A failed check then emits nothing, and the next tick still fires. This keeps the file's rule that failures outside getMemberInfo produce no view callback, and I extend the class comment to say that a failed check during repetition is skipped rather than fatal.

Parameters are read inside the mapping function on every tick, through the storedCardModel field, rather than once when polling starts. That matters for setModel. Its comment says that replacing the model affects later requests only, because each call reads its parameters when it starts. With polling, every tick is a new request, so a model swapped in mid-poll is used from the next check on. I extend that comment to say so instead of letting it imply that a running loop is frozen on the old model.

The running subscription is kept in a new field, payCheckDisposable, which is null whenever no check runs. onSubscribe stores the Disposable. onComplete, reached after maxChecks requests, clears it, and so does onError, which the resumed inner requests make unlikely but which a throwing view callback could still cause. The stop method disposes the field and nulls it, and does nothing when it is already null, so calling it twice, or before any start, is harmless.

Starting while a check already runs first stops the old one. Two loops writing into the same checkOrderIsPayResult would interleave responses for possibly different orders, and nothing would tell the view which is which. Because the old subscription is disposed before the new one subscribes, its onComplete never fires later to wipe the field that now belongs to the new loop.

submit also calls the stop method before it shows its loading indicator. A new charge produces a new QR code for a new order. A check still asking about the previous order would keep feeding checkOrderIsPayResult with answers the view could mistake for the new order's. A caller notices this: a repeated check does not survive a submit, and the view has to start a fresh one once it has the new order's parameters in the model. Callers that never start a repeated check see nothing new, because stopping with nothing running does nothing.

I reject an interval or a maximum that is zero or negative with an IllegalArgumentException. An interval of zero seconds would hammer the server in a tight loop, and a count of zero would start a subscription that completes before doing anything, which is almost certainly a caller mistake. Failing loudly at the call is cheaper than a silent no-op. This is a programming error rather than a network failure, so the throw does not conflict with the file's quiet handling of request errors.

Take an interval of 3 and a maximum of 40. Today, one call to checkOrderIsPay makes one request and produces at most one checkOrderIsPayResult. The screen would need its own timer to get more. With the new method, requests go out at about 0, 3, 6 and so on up to 117 seconds, 40 in all, each successful one producing a checkOrderIsPayResult. If the view sees the paid state in, say, the fifth response and calls stop, nothing further is sent or delivered. With an interval of 0 and a maximum of 40, the call throws at once and no request is made.

On threads: setThread is applied after concatMap, exactly as the other requests apply it, so responses should arrive on the same thread as every other view callback here. The ticks come from interval's own scheduler. Whether Retrofit's adapter then performs the call on that thread or on its own still has to be checked, but either way it is off the main thread. onSubscribe runs during subscribe on the calling thread, and completion comes through the same delivery as onNext, so the field is written where the view's own calls to stop also happen.

Comments need mending in several places. The file header gains that an order can be checked once or repeatedly until stopped, and how failures behave while repeating. The comment on checkOrderIsPay can no longer say that repeated checking must be driven by the caller; it now points to the repeating method. The setModel comment gains the note about mid-poll model changes, and submit gains a short explanation for stopping the check. The new methods carry their own doc comments, including the point that the presenter never judges the paid state itself.

A test should pin down several things. The first check fires immediately, and no more than maxChecks requests go out. A failing request in the middle does not stop later ones. The stop method halts further callbacks. Starting twice leaves only one loop alive. submit ends a running loop. A changed model is used on the next tick. With a test scheduler in place of the real one, these become deterministic: advance the clock by one interval and expect exactly one more request.

@@ -1,10 +1,11 @@
 /*
  * Drives a stored card screen: it loads the rule list and rule detail, the give price, pay ways,
- * card type and member info, submits a charge, and checks whether an order is paid. Every request
- * reads its parameters from the model when it starts, so the view must fill the model first; the
- * constructor creates it and setModel can replace it. Each response goes to its own view callback.
- * Only submit runs a loading indicator, and only getMemberInfo reports failure, by passing an
- * empty list; other failures produce no view callback.
+ * card type and member info, submits a charge, and checks whether an order is paid, either once or
+ * repeatedly on a fixed interval until stopped. Every request reads its parameters from the model
+ * when it starts, so the view must fill the model first; the constructor creates it and setModel can
+ * replace it. Each response goes to its own view callback. Only submit runs a loading indicator, and
+ * only getMemberInfo reports failure, by passing an empty list; other failures produce no view
+ * callback, and a failed check during repeated checking is skipped without stopping it.
  */
 package com.valbetec.dpdg.mvp.presenter;
 
@@ -21,11 +22,15 @@
 import com.valbetec.dpdg.mvp.contract.StoredCardContract;
 import com.valbetec.dpdg.mvp.model.StoredCardModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StoredCardPresenter extends BasePresenter<StoredCardContract.View> implements StoredCardContract.Presenter {
 
@@ -34,6 +39,11 @@
      * starts.
      */
     StoredCardModel storedCardModel;
+
+    /**
+     * The running repeated payment check, or null when none runs.
+     */
+    Disposable payCheckDisposable;
 
     public StoredCardPresenter(StoredCardContract.View view) {
         attachView(view);
@@ -134,7 +144,8 @@
 
     /**
      * Replacing the model affects later requests only, since each call reads its parameters when
-     * it starts.
+     * it starts. A repeated payment check reads them again for every request, so it uses the new
+     * model from its next request on.
      */
     @Override
     public void setModel(StoredCardModel storedCardModel) {
@@ -146,6 +157,9 @@
         // Shown with a null second argument, unlike the 0 the other presenters pass. It is cleared
         // on onComplete or onError, and onComplete follows onNext, so submitResult runs while the
         // indicator is still visible.
+        // A new charge means a payment check still running would be asking about the previous
+        // order, so it is stopped first.
+        stopCheckOrderIsPay();
         getView().showLoading("二维码生成中...", null);
         RxService.createApi(APIFunction.class)
                 .submitChuZhi(storedCardModel.getSubmitParam())
@@ -177,7 +191,7 @@
 
     @Override
     public void checkOrderIsPay() {
-        // Runs one request per call; any repeated checking has to be driven by the caller.
+        // Runs one request per call; startCheckOrderIsPay repeats the same request on an interval.
         RxService.createApi(APIFunction.class)
                 .checkStoredCardState(storedCardModel.getIsPayParam())
                 .compose(setThread())
@@ -206,6 +220,64 @@
                 });
     }
 
+    /**
+     * Repeats the checkOrderIsPay request every intervalSeconds seconds, the first right away, for
+     * at most maxChecks requests, and passes each response to checkOrderIsPayResult. A check that
+     * started earlier is stopped first. The presenter does not read the paid state, so the view
+     * calls stopCheckOrderIsPay once a response shows the order paid. A failed request is skipped
+     * and the next one still runs.
+     */
+    public void startCheckOrderIsPay(long intervalSeconds, int maxChecks) {
+        if (intervalSeconds <= 0 || maxChecks <= 0) {
+            throw new IllegalArgumentException("intervalSeconds and maxChecks must be positive");
+        }
+        stopCheckOrderIsPay();
+        Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .take(maxChecks)
+                .concatMap(new Function<Long, ObservableSource<List<StoredCardRechargeData>>>() {
+                    @Override
+                    public ObservableSource<List<StoredCardRechargeData>> apply(Long tick) {
+                        // The parameters are read per request, so a model set in between is used.
+                        return RxService.createApi(APIFunction.class)
+                                .checkStoredCardState(storedCardModel.getIsPayParam())
+                                .onErrorResumeNext(Observable.<List<StoredCardRechargeData>>empty());
+                    }
+                })
+                .compose(setThread())
+                .subscribe(new Observer<List<StoredCardRechargeData>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        payCheckDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(List<StoredCardRechargeData> list) {
+                        getView().checkOrderIsPayResult(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        payCheckDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        payCheckDisposable = null;
+                    }
+                });
+    }
+
+    /**
+     * Stops a running repeated payment check; a response already on its way is dropped. Does
+     * nothing when no check runs.
+     */
+    public void stopCheckOrderIsPay() {
+        if (payCheckDisposable != null) {
+            payCheckDisposable.dispose();
+            payCheckDisposable = null;
+        }
+    }
+
     @Override
     public void getRuleDetail() {
         // Same bare list pattern as getRuleList, delivered to getRuleDetailResult.
